When the item_user_evaluation_pad binding's bind meets a view of the wrong class, the failure is hard to trace. A missing view gives a clear message naming its id. A view of the wrong class under iv_ev_bg, iv_lock or tv_tips, or a root that is not a ConstraintLayout, only gives the runtime's bare cast error. That error names two classes but not which id or which part of the layout is at fault. Such failures should still be ClassCastException, raised at the same moment as today, but the message should name the resource id (or the root) along with the actual and expected classes.

bind looks up four child views one after another inside a labelled block. Each missing one breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException message. That path is well defined: whoever reads the crash learns which id is absent. The class checks get no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, so the cast happens implicitly at the assignment. The root is cast to ConstraintLayout right at the constructor call.

The comment above the iv_ev_bg lookup already admits this: a view of another class there throws ClassCastException. The same holds for iv_lock and tv_tips, and for the root. The message in all those cases comes from the runtime and reads like "X cannot be cast to Y". It names two classes, but not the id. For iv_lock, ImageView is a common type that other ids in a layout may also use, so the message does not say which ID in the layout is the wrong one. The missing-view path goes to the trouble of resolving a resource name. The wrong-class path says nothing comparable. That gap is what I want to close.

Take a layout where someone has swapped the iv_lock element for a TextView. Today bind passes the null check for iv_ev_bg, then fails on the iv_lock assignment with the runtime message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the fix the same input still throws ClassCastException at the same step. The message becomes "Required view with ID: " followed by the full resource name ending in id/iv_lock, then "is a android.widget.TextView, expected android.widget.ImageView". A second example is a FrameLayout root that has all four children. Today the last line of the block throws the runtime cast message. Afterwards it throws ClassCastException saying the root view is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps catching it. The NullPointerException for missing views is untouched. Only the message text of the class failures changes.

Order matters too. Today a wrong-class iv_ev_bg throws before iv_lock is even looked up. So a layout with a bad iv_ev_bg and a missing iv_lock reports the cast, not the missing view. If I moved every type check to the end, next to the constructor, that same layout would report a missing iv_lock instead. That quietly changes which failure wins. So each lookup now fetches a plain View, does the existing null check and break, and right after that checks the class before going on to the next id. The root check stays where the root cast was: after all four lookups, just before construction. The order of failures then matches today's exactly.

For the check itself I add one small private static generic helper. It takes the root, the id, the found view and the expected Class. When Class.isInstance fails, it resolves the resource name through rootView.getResources().getResourceName, the same way the missing-id path does, and throws. Otherwise it returns Class.cast of the view. Writing the instanceof test three times inline would repeat the message building. A helper keeps each call site to a single statement.

The root has no id to resolve, so its check is an inline instanceof with its own message. After that check the existing cast is safe.

v_lock_bg needs nothing. It is declared as a plain View, and its doc comment already says any class is accepted there. Subclasses still pass every check: isInstance is true for them, just as the implicit cast succeeds for them today. So a SelectableRoundedImageView under iv_lock keeps working, since it is probably an ImageView subclass.

The comment on the iv_ev_bg lookup becomes inaccurate once the generic cast is gone, so I rewrite it. It will say that each found view is checked against its declared type and that a mismatch throws ClassCastException naming the id. The comment before the constructor call also needs a note that the root is checked first. The file header only speaks of the NullPointerException for missing ids, which is still true, so it can stay as it is. Nothing here touches inflate, getRoot, the fields or the constructor signature, so callers see the same API.

A test should pin down four things. First, a correct layout still binds and the fields hold the same instances as findViewById. Second, a TextView under iv_lock throws ClassCastException whose message contains "iv_lock" and both class names. Third, a wrong-class iv_ev_bg combined with a missing iv_lock still throws ClassCastException rather than NullPointerException. Fourth, a FrameLayout root with valid children throws ClassCastException mentioning ConstraintLayout. A missing tv_tips should still yield the unchanged "Missing required view with ID: " message.

@@ -82,24 +82,28 @@
     int id;
     missingId: {
       id = R.id.iv_ev_bg;
-      // findChildViewById is generic, so its result is cast to the declared type. A view of
-      // another class under iv_ev_bg therefore throws ClassCastException.
-      SelectableRoundedImageView ivEvBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivEvBg == null) {
+      // Each view is fetched as a plain View and checked against its declared type right after
+      // the null check, so a view of another class throws a ClassCastException naming the id.
+      View ivEvBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEvBgView == null) {
         break missingId;
       }
+      SelectableRoundedImageView ivEvBg =
+          requireType(rootView, id, ivEvBgView, SelectableRoundedImageView.class);
 
       id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
+      View ivLockView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLockView == null) {
         break missingId;
       }
+      ImageView ivLock = requireType(rootView, id, ivLockView, ImageView.class);
 
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
+      View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      TextView tvTips = requireType(rootView, id, tvTipsView, TextView.class);
 
       id = R.id.v_lock_bg;
       View vLockBg = ViewBindings.findChildViewById(rootView, id);
@@ -107,12 +111,31 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root must be a ConstraintLayout, or the
-      // cast throws.
+      // Reached only when all four lookups succeed; the root must be a ConstraintLayout, or a
+      // ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UserEvaluationPadBinding((ConstraintLayout) rootView, ivEvBg, ivLock, tvTips,
           vLockBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id together with
+   * the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
